The question text in the test view is fragile when it holds paragraph tags. If the bold-underline markers do not pair up cleanly (a stray closing marker, or a second opening marker before a close), the view computes style ranges outside the text and crashes while binding. If anything follows the last closing paragraph tag, the last two characters are silently cut off. Questions come from server data, so one malformed item can take down the test screen or the report list. Content must always show every character, style only properly paired markers, and never crash.

Today, when the content contains a closing paragraph tag, handleData builds two strings with chained replaceAll calls. pf drops only the paragraph tags and keeps the bold-underline markers, and mContent drops the markers too. It then cuts two characters off the end of both strings. It finds style ranges by running a regex for the opening marker over subPf and, for the j-th opening marker, a second regex that counts closing markers until the j-th one. The span start is the opening marker's start minus cSize, and the span length is the distance from the opening marker's end to the closing marker's start, both measured in subPf.

That arithmetic is only right when markers strictly alternate open, close, open, close. A closing marker before its opening one gives a negative length. With content of a, close, b, open, c, close inside one paragraph, the first opening marker starts at 10 and ends at 16 in subPf, and it pairs with the first closing marker at 1. That gives setSpan a start of 10 and an end of -5 on the three-character text abc, and setSpan throws an IndexOutOfBoundsException. Two opening markers before one close fail in a similar way. The range then swallows the second marker's six characters, and the end runs past the shown text.

The trimming is a separate flaw. pf.substring(0, pf.length() - 2) assumes the content ends with a closing paragraph tag. For content such as a paragraph holding a, followed by a bare b, the shown text becomes "a" plus one newline, and the b is lost. The check in front only asks whether the content contains a closing paragraph tag anywhere, not whether it ends with one.

The root cause is that positions are measured in one string and mapped into another by subtracting the length of markers removed so far. Patching the pairing loop would keep that two-string bookkeeping. Instead I will build the shown text in a single left-to-right pass over the content. At each position the content either starts with one of the known markers or contributes one literal character. The paragraph opening tag is skipped, the closing tag appends the blank line, and a pair of non-breaking space entities appends two spaces, which are the same three replacements as today. A bold-underline opening marker records the current length of the shown text as a range start. A closing marker closes that range at the current length. Because ranges are measured in the shown text itself, they cannot point outside it.

Unbalanced markers get a fixed, forgiving rule. A closing marker with no open range is dropped without styling. An opening marker while a range is already open is dropped, and the first start is kept. A range that never closes gets no style. In every case the marker text itself is not shown, which matches today's mContent, because it removed every marker regardless of pairing.

For trimming I will drop the blank line only when the shown text actually ends with it. For content that ends with a closing paragraph tag this is exactly today's result. For content where only a newline follows the last tag, today's code drops that newline plus one newline of the break, and the new rule also leaves a followed by a single newline, so the results agree. Content that goes on with real characters keeps them all. Any range whose end falls inside the trimmed tail is clamped to the text length, and empty ranges are skipped. An empty range could come from a marker pair with nothing between them, or from a range that lay wholly in the trimmed tail.

I will keep the paragraph-gap step as it is: a regex over the shown text for the double newline, with a 4dp AbsoluteSizeSpan on the second newline. I will move it into a small helper so the building method stays readable. It still matches on the same text as before, so existing paragraph spacing is unchanged. That keeps the Pattern and Matcher imports in use.

I considered running the content through Html.fromHtml, as the title already does. That would change how paragraphs and spacing render, drop the 4dp gap control, and interpret any other markup the server happens to send. The content path has its own small markup vocabulary, and a scanner limited to exactly those markers keeps every other character literal, as today.

The marker strings, the break and the gap size become private constants, so the scanner and the gap step share one definition. I will use a tiny private static holder for a range's start and end instead of a bare int array, which keeps the span loop readable. I will also add a sentence to the class header describing the content formatting and the unbalanced-marker guarantee, since that is now part of the view's contract.

Take the well-formed case that the existing comment already uses: a paragraph with a, open, xy, close, c, open, z, close. Today tv is axycz with spans at 1 to 3 and 4 to 5. In the new pass, a is appended, the open records 1, xy is appended, and the close adds the range 1 to 3. Then c is appended, the open records 4, z is appended, and the close adds 4 to 5. The final tag appends the break, which is trimmed. The result is the same text and the same spans. The stray-close example above now yields abc with a single bold underlined c from 2 to 3, and it no longer crashes.

A few details stay exactly as they were. Three consecutive non-breaking space entities still become two spaces followed by one literal entity, because the pair is matched first, just as replaceAll did. Content without a closing paragraph tag still goes through setText unchanged, and the call for styled content still passes BufferType.SPANNABLE. One pathological difference remains. Today the paragraph tags are removed before anything else, so text like a less-than sign followed by a paragraph tag and a slash-p-bracket could join into a new closing tag. A single pass does not join fragments like that. I accept this, because such input is not meaningful markup.

Nothing outside the content block changes. The title, the picture, the option list, the item decoration and the report section keep their current code. Callers keep calling setTopicAndAnswer after setLevelAAudio and setOnSelectClickListener, exactly as the detail activity and the report adapter do now. No public member changes.

A test should pin the balanced example above, with its text and both span ranges. It should cover a leading stray close, two opens before one close, and an open with no close, checking that the text keeps all letters and spans stay in bounds. It should check content with characters after the last paragraph tag, so nothing is cut, and content ending in a tag followed by a newline. Because SpannableString and the span classes are Android types, this probably needs an instrumented or Robolectric test. The test can call the builder by setting a topic and reading tvContent's text and its spans.

@@ -5,6 +5,8 @@
  * adapter its mode, audio ids, listener and answer. setLevelAAudio and setOnSelectClickListener
  * must run before setTopicAndAnswer for their values to reach the adapter and the icon visibility.
  * Taps on the two audio icons go to the same listener, along with the matching audio resource.
+ * Content with paragraph tags is shown with small paragraph gaps and bold underlined marked
+ * words; markers that do not pair up lose their styling but never any of the shown text.
  */
 package com.zendavo.bedakid.mvp.ui.widget;
 
@@ -57,6 +59,23 @@
      */
     public static final int MODE_TEST = 0;
     public static final int MODE_REPORT = 1;
+
+    /**
+     * Markers recognised in paragraph-tagged content. Paragraph tags become blank lines, a pair of
+     * non-breaking space entities becomes two spaces, and text between the bold-underline markers
+     * is shown bold and underlined.
+     */
+    private static final String TAG_PARAGRAPH_OPEN = "<p>";
+    private static final String TAG_PARAGRAPH_CLOSE = "</p>";
+    private static final String TAG_DOUBLE_SPACE = "&nbsp;&nbsp;";
+    private static final String TAG_BOLD_UNDERLINE_OPEN = "<b><u>";
+    private static final String TAG_BOLD_UNDERLINE_CLOSE = "</u></b>";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Size in dp of the second newline of each blank line, so paragraphs are separated by a small
+     * gap instead of a full empty line.
+     */
+    private static final int PARAGRAPH_GAP_DP = 4;
     private int showMode;
     private Group groupReport;
     private RecyclerView rvOptions;
@@ -100,63 +119,8 @@
             tvContent.setVisibility(View.VISIBLE);
             // Content with paragraph tags becomes a styled spannable; other content is shown as
             // plain text.
-            if (topicBean.getContent().contains("</p>")) {
-                String content = topicBean.getContent();
-                //便于计算mContent的标签长度
-                String pf = content.replaceAll("<p>", "").replaceAll("</p>", "\n\n")
-                        .replaceAll("&nbsp;&nbsp;", "  ");
-                // pf only drops the paragraph tags, so it still holds the bold-underline open and
-                // close markers whose positions are searched. mContent also drops those markers
-                // and is the text that is shown. Both turn each paragraph end into a blank line
-                // and replace the same spaces, so their characters line up outside the markers.
-                String mContent = content.replaceAll("<p>", "").replaceAll("</p>", "\n\n")
-                        .replaceAll("&nbsp;&nbsp;", "  ").replaceAll("<b><u>", "")
-                        .replaceAll("</u></b>", "");
-                // Drops the two newlines produced by the last closing paragraph tag, which
-                // requires the content to end with one.
-                String subPf = pf.substring(0, pf.length() - 2);//去掉末尾回车符
-                String tv = mContent.substring(0, mContent.length() - 2);
-                SpannableString string = new SpannableString(tv);
-                //<b><u>和</u></b>配套
-                String bu = "<b><u>";
-                String ub = "</u></b>";
-                //解析pf的<b><u>,并用正则找到原始pf文本中的下标
-                Matcher m = Pattern.compile(bu).matcher(subPf);
-                int j = 0;
-                int cSize = 0;//已去除标签的累计长度，便于下标计算
-                // For the j-th opening marker, the inner loop finds the j-th closing marker, so
-                // markers pair up in order and cannot nest. The styled text runs from the opening
-                // marker's end to the closing marker's start. Subtracting cSize, the length of all
-                // markers removed before it, maps that range into tv.
-                while (m.find()) {
-                    j++;
-                    int last = 0;
-                    Matcher subM = Pattern.compile(ub).matcher(subPf);
-                    while (subM.find()) {
-                        last++;
-                        if (j == last) {
-                            int bLength = m.end() - m.start();
-                            int uLength = subM.end() - subM.start();
-                            // Example: subPf is 'a', open, 'xy', close, 'c', open, 'z', close, so
-                            // tv is 'axycz'. The first open spans 1 to 7 and its close starts at
-                            // 9, giving span [1,3) = 'xy'; cSize becomes 14. The second open spans
-                            // 18 to 24 and its close starts at 25, giving [4,5) = 'z'.
-                            string.setSpan(new StyleSpan(Typeface.BOLD), m.start() - cSize, m.start() - cSize + subM.start() - m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            string.setSpan(new UnderlineSpan(), m.start() - cSize, m.start() - cSize + subM.start() - m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            cSize += bLength + uLength;
-                            break;
-                        }
-                    }
-                }
-                // Shrinks the second newline of each blank line to 4dp, so paragraphs are
-                // separated by a small gap instead of a full empty line.
-                Matcher lineM = Pattern.compile("\n\n").matcher(tv);
-                while (lineM.find()) {
-                    int start = lineM.start();
-                    int end = lineM.end();
-                    string.setSpan(new AbsoluteSizeSpan(4, true), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvContent.setText(string, TextView.BufferType.SPANNABLE);
+            if (topicBean.getContent().contains(TAG_PARAGRAPH_CLOSE)) {
+                tvContent.setText(buildStyledContent(topicBean.getContent()), TextView.BufferType.SPANNABLE);
             } else {
                 tvContent.setText(topicBean.getContent());
             }
@@ -241,6 +205,80 @@
         topicSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for content that holds paragraph tags. The content is read once from
+     * start to end. Each paragraph opening tag is dropped, each closing tag becomes a blank line
+     * and each pair of non-breaking space entities becomes two spaces. The bold-underline markers
+     * are dropped as well: an opening marker starts a styled range at the current end of the
+     * shown text and the next closing marker ends it there, so every range is measured in the
+     * shown text itself and lies inside it. A closing marker with no open range and an opening
+     * marker while a range is already open are dropped without styling, and a range that is never
+     * closed gets no style.
+     * Example: 'a', open, 'xy', close, 'c', open, 'z', close inside one paragraph shows 'axycz'
+     * with 'xy' at [1,3) and 'z' at [4,5) styled.
+     */
+    private SpannableString buildStyledContent(String content) {
+        StringBuilder shown = new StringBuilder(content.length());
+        List<StyledRange> styledRanges = new ArrayList<>();
+        int styleStart = -1;
+        int index = 0;
+        while (index < content.length()) {
+            if (content.startsWith(TAG_PARAGRAPH_OPEN, index)) {
+                index += TAG_PARAGRAPH_OPEN.length();
+            } else if (content.startsWith(TAG_PARAGRAPH_CLOSE, index)) {
+                shown.append(PARAGRAPH_BREAK);
+                index += TAG_PARAGRAPH_CLOSE.length();
+            } else if (content.startsWith(TAG_DOUBLE_SPACE, index)) {
+                shown.append("  ");
+                index += TAG_DOUBLE_SPACE.length();
+            } else if (content.startsWith(TAG_BOLD_UNDERLINE_OPEN, index)) {
+                if (styleStart < 0) {
+                    styleStart = shown.length();
+                }
+                index += TAG_BOLD_UNDERLINE_OPEN.length();
+            } else if (content.startsWith(TAG_BOLD_UNDERLINE_CLOSE, index)) {
+                if (styleStart >= 0) {
+                    styledRanges.add(new StyledRange(styleStart, shown.length()));
+                    styleStart = -1;
+                }
+                index += TAG_BOLD_UNDERLINE_CLOSE.length();
+            } else {
+                shown.append(content.charAt(index));
+                index++;
+            }
+        }
+        // Drops a blank line at the very end, which the last closing paragraph tag leaves behind.
+        // Content that goes on with other characters after that tag keeps all of them.
+        if (shown.toString().endsWith(PARAGRAPH_BREAK)) {
+            shown.setLength(shown.length() - PARAGRAPH_BREAK.length());
+        }
+        SpannableString string = new SpannableString(shown.toString());
+        for (StyledRange range : styledRanges) {
+            // A range that ran into the dropped blank line is cut back to the shown text, and a
+            // range left with nothing in it gets no style.
+            int end = Math.min(range.end, string.length());
+            if (end > range.start) {
+                string.setSpan(new StyleSpan(Typeface.BOLD), range.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new UnderlineSpan(), range.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        applyParagraphGaps(string);
+        return string;
+    }
+
+    /**
+     * Shrinks the second newline of each blank line to PARAGRAPH_GAP_DP, so paragraphs are
+     * separated by a small gap instead of a full empty line.
+     */
+    private void applyParagraphGaps(SpannableString string) {
+        Matcher lineM = Pattern.compile(PARAGRAPH_BREAK).matcher(string);
+        while (lineM.find()) {
+            int start = lineM.start();
+            int end = lineM.end();
+            string.setSpan(new AbsoluteSizeSpan(PARAGRAPH_GAP_DP, true), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     private void initView() {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -326,4 +364,17 @@
     public void setOnSelectClickListener(TopicSelectAdapter.OnOptionListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * A bold-underline range in the shown content, from start inclusive to end exclusive.
+     */
+    private static final class StyledRange {
+        final int start;
+        final int end;
+
+        StyledRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
